The two static switch checks, isSwitchValidate and isRedPacketSwitchValidate, each carry their own copy of the same walk over the switch entries, down to the date format and the conversion to seconds. The only real difference is that the red packet check ignores the begin time, and that is hard to spot between two near-identical bodies. The walk should exist once, with that difference stated plainly, so a later fix cannot reach one check and miss the other. Both methods must keep their signatures and give the same answers as today, including for unreadable dates.

Both static checks do the same job today. Each takes a model and an id and looks for an entry whose id matches, whose iStatus is 1 and whose end time is still ahead of the server time. The red packet version repeats the null check, the yyyy-MM-dd HH:mm:ss format, the loop, the flag and the catch block, and differs from its sibling only by leaving out the begin time. A reader has to compare two bodies line by line to learn that, and the comment saying so sits deep inside the second loop.

The cause is simply that one rule is written twice with a small variation. Any change to what counts as an open switch, such as how the end bound is treated or how dates become seconds, has to be made in both places. If it lands in only one, the two checks drift apart silently, because both still compile and both still return a plausible boolean.

I keep the loop in one private method, hasOpenEntry, which takes the model, the id and a checkBegin flag. isSwitchValidate passes true and isRedPacketSwitchValidate passes false, and each becomes a single return. A bare boolean argument in a public method would be unclear at the call site, but here it stays private, with two calls that each sit inside a method whose name says what is meant. The comment about the ignored begin time moves up to the red packet method itself, where someone choosing between the checks will read it.

The obvious alternative is to have the ordinary check call the red packet check and then test the begin time separately. That does not work cleanly, because the answer concerns a single entry that satisfies every condition. With two entries sharing an id, one could satisfy the end bound and the other the begin bound, and the combination would say yes when neither entry is open. The begin test has to stay inside the loop, next to the end test for the same entry.

Parsing order needs care. At present the dates are parsed before the id is compared, so an unreadable date on an unrelated entry makes the check fail if that entry comes before a match. It would be tempting to compare ids first and parse only for the matching entry, but that would turn some false answers into true ones. I therefore compute the begin result and the end time ahead of the if, in the same order as now, and say so in the comment so that nobody tidies it away by accident.

The begin date must also stay untouched for the red packet check. The expression is !checkBegin || toSeconds(sdf, entry.dtSwitchBegin) < now, and the short circuit means the begin string is never parsed when checkBegin is false. Parsing it unconditionally and ignoring the value would look harmless, yet an empty or missing begin date would then throw and switch off something that is on today.

Take an entry with the requested id, iStatus 1, begin 2016-01-01 10:00:00 and end 2016-01-01 12:00:00, in a process whose default time zone is UTC. The bounds become 1451642400 and 1451649600. With serverTime 1451642400, exactly the begin, isSwitchValidate is false because mBegin < now fails, while isRedPacketSwitchValidate is true. Under the new code begun is false for the first call and true for the second, so the answers are the same. With serverTime 1451649600 the end comparison fails in both checks, before and after.

Now give that same entry an empty begin string and a server time one second before the end, 1451649599. The ordinary check throws while parsing the begin date and ends up false, and the red packet check only reads the end date and returns true. The new code gives the same pair, since toSeconds throws for the first call and is never reached for the begin date in the second.

The conversion itself, parse then getTime() / 1000, also appears once per bound, so I give it a small helper called toSeconds. SimpleDateFormat.parse declares a checked ParseException, so the helper has to declare it too, which needs one more import from java.text. The formatter is passed in rather than held in a static field, because SimpleDateFormat is not thread safe and one formatter per call is what the code has now. The class comment also changes slightly, to say that the two checks share one walk.

Neither public signature moves, so callers of the checks need no change, and PersonalInfoActivity, which goes through getSwitch, is not affected. Tests should pin both checks at exactly the begin and exactly the end, a red packet entry with an unreadable begin date, and an unrelated entry with a bad end date placed before the match, which must still give false. A case with two entries of the same id, each failing a different bound, would guard the per-entry rule.

@@ -2,8 +2,8 @@
  * Loads a list of switch entries and answers whether a given switch id is on at the server time
  * carried in the model. It prefers a cached JSON string keyed by the logged-in uin and falls back
  * to a GET on SWITCH. getSwitch reports a usable cache straight to the callback; otherwise a
- * response handler built with this helper and the callback takes over. The two static checks walk
- * the entries and need no instance.
+ * response handler built with this helper and the callback takes over. The two static checks share
+ * one walk over the entries and need no instance.
  */
 package com.tencent.torsanex.helper;
 
@@ -18,6 +18,7 @@
 import com.tencent.torsanex.model.dto.SwitchModel;
 import com.tencent.torsanex.network.MyHttpHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class SwitchHelper {
@@ -117,6 +118,14 @@
      * 判断开关
      */
     public static boolean isSwitchValidate(SwitchModel model, String id) {
+        return hasOpenEntry(model, id, true);
+    }
+
+    /**
+     * Looks for an entry with the given id that has iStatus 1 and has not ended at the server time.
+     * With checkBegin set, the entry must also have begun.
+     */
+    private static boolean hasOpenEntry(SwitchModel model, String id, boolean checkBegin) {
         if (null == model) {
             return false;
         }
@@ -127,12 +136,12 @@
             // switchlist 循环比较
             for (int i = 0, length = model.slist.size(); i < length; i++) {
                 SwitchEntryModel entry = model.slist.get(i);
-                // Both bounds are parsed in the default time zone and divided by 1000, so
-                // serverTime is compared in seconds. With begin B and end E, an entry matches only
-                // when B < now < E; exactly at B or E it does not.
-                long mBegin = sdf.parse(entry.dtSwitchBegin).getTime() / 1000;
-                long mEnd = sdf.parse(entry.dtSwitchEnd).getTime() / 1000;
-                if (id.equals(entry.id) && 1 == entry.iStatus && mBegin < now && now < mEnd) {
+                // Both bounds are strict: exactly at its end, or at a begin that is checked, an
+                // entry does not match. Dates are parsed before the id is compared, so an
+                // unreadable date met before a match makes the whole check false.
+                boolean begun = !checkBegin || toSeconds(sdf, entry.dtSwitchBegin) < now;
+                long mEnd = toSeconds(sdf, entry.dtSwitchEnd);
+                if (id.equals(entry.id) && 1 == entry.iStatus && begun && now < mEnd) {
                     isValidate = true;
                     break;
                 }
@@ -148,29 +157,16 @@
      * 开关：iStatus=1 且服务器时间早于开关结束时间
      */
     public static boolean isRedPacketSwitchValidate(SwitchModel model, String id) {
-        if (null == model) {
-            return false;
-        }
-        boolean isValidate = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = model.serverTime;
-        try {
-            // switchlist 循环比较
-            for (int i = 0, length = model.slist.size(); i < length; i++) {
-                SwitchEntryModel entry = model.slist.get(i);
-                // Unlike isSwitchValidate, the begin time is neither parsed nor checked, so a
-                // switch counts as on at any server time before its end.
-                long mEnd = sdf.parse(entry.dtSwitchEnd).getTime() / 1000;
-                if (id.equals(entry.id) && 1 == entry.iStatus && now < mEnd) {
-                    isValidate = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return isValidate;
+        // Unlike isSwitchValidate, the begin time is neither parsed nor checked, so a switch counts
+        // as on at any server time before its end.
+        return hasOpenEntry(model, id, false);
+    }
+
+    /**
+     * Parses a switch date in the default time zone into seconds, the unit of serverTime.
+     */
+    private static long toSeconds(SimpleDateFormat sdf, String date) throws ParseException {
+        return sdf.parse(date).getTime() / 1000;
     }
 
 }
